A banner card can still crash the list when its picture does not load. The substitute picture is loaded with no protection of its own, and a banner that already uses the generic customizable picture gets that same failing picture as its substitute. A load that yields no drawable without raising an error gets no substitute at all and leaves the card blank. A card should show the best picture that can be loaded, ending with the generic one. If none loads, it should appear without a picture, never with one left over from another banner.

The weak point is how `onBindViewHolder` recovers from a failed image load. It calls `AppCompatResources.getDrawable` with `banner.imageResId` inside `runCatching`, and on an exception `getOrElse` calls `getDrawable` again with the id that `fallbackPreviewResId` returns. That second call runs inside the `getOrElse` lambda, which `runCatching` does not cover. If it throws, the exception leaves `onBindViewHolder`, and an exception thrown during binding normally takes the whole screen down, not just one card.

The second load is less safe than it looks, because of what `fallbackPreviewResId` returns. Its `else` branch gives `R.drawable.ic_banner_personalizavel` for every id except `ic_menu_de_acougue_2_v2`, and that includes `ic_banner_personalizavel` itself. A banner whose own image is the generic one therefore falls back to the id that has just failed. In that case the recovery repeats the failing call without protection, so it is almost certain to throw.

There is a second gap in the same expression. `getDrawable` is declared as nullable, and `getOrElse` only runs its lambda after an exception. A null result counts as success, so `resolvedDrawable` is null and the image view is emptied although a usable fallback was never tried. I want both kinds of failure to be treated alike, since the user sees a missing picture either way.

Take a banner whose `imageResId` is `ic_banner_personalizavel`, on a device where that drawable cannot be inflated. Today the first call throws, `fallbackPreviewResId` returns `ic_banner_personalizavel`, and the second call throws out of `onBindViewHolder`. With the new code the id is tried once, the fallback for it is null, `loadPreview` returns null, and the card is bound with an empty image view.

Now take `ic_menu_de_acougue_2_v2` when both it and `ic_menu_de_acougue_2` fail to load. Today the second failure escapes, although the generic drawable might well have loaded. With the new code the ids tried are `ic_menu_de_acougue_2_v2`, `ic_menu_de_acougue_2` and `ic_banner_personalizavel`, in that order, and the card shows the third. If only the first one fails, the card shows `ic_menu_de_acougue_2`, exactly as it does now.

I considered simply wrapping the second `getDrawable` call in its own `runCatching`. That would stop the crash, but it would still ask for the generic drawable twice when that is the banner's own image, and it would never reach the generic drawable after `ic_menu_de_acougue_2` fails. Handling null there as well would take another nested condition. The existing function already maps one id to the next, so I prefer to let it describe a whole chain and to follow that chain until something loads.

For that, `fallbackPreviewResId` becomes nullable and gets one more branch: `ic_banner_personalizavel` maps to null, which means that nothing is left to try. The other two branches keep their values. Because `else` leads to the generic drawable and the generic drawable leads to null, the chain ends for any starting id, and the longest one has three entries. The function is private, so its new return type cannot affect any other file.

`loadPreview` builds the chain with `generateSequence`, which stops at the first null, and takes the first drawable that `loadDrawableOrNull` returns. Sequences are lazy, so a banner whose own image loads causes one `getDrawable` call and never touches a fallback. I use `mapNotNull` followed by `firstOrNull`, because that pair also exists in older versions of the Kotlin standard library and reads clearly enough here.

`loadDrawableOrNull` keeps `runCatching`, so the set of exceptions that count as a failed load is the same as for the first call today. I do not narrow it to `Resources.NotFoundException`: a drawable can also fail while it is being inflated or decoded, and the present code already recovers from those cases. An id of 0 shows that the ordinary path is unchanged. `getDrawable` throws for it, the `else` branch supplies the generic drawable, and the card shows that, both before and after.

When the whole chain fails, I still call `setImageDrawable`, this time with null. Skipping the call would be wrong in a `RecyclerView`, because a recycled holder would then show the previous banner's picture next to the new caption. Hiding the image view is another option, but then every later successful bind would have to make it visible again. Emptying it needs no such bookkeeping. Whether the card keeps its height without a picture depends on the item layout, so that still has to be checked on a device.

The null-banner case stays as its comment describes it: the call to `loadPreview` remains inside the `banner != null` check, so the image is left as it was. The comment at the top of the file does need attention, because it describes a single fallback when loading fails, while the new behaviour is a chain that may end with no image. `CriarLayoutFragment` creates the adapter with a context and a list, and neither the constructor nor anything else it could call changes.

A test should pin down the order and the end of the chain. With a context whose resources fail for chosen ids, it should bind a banner that uses `ic_banner_personalizavel` and check that no exception escapes and that the image view has no drawable, even if the holder showed another banner before. It should also check that `ic_menu_de_acougue_2_v2` reaches the generic drawable when the first two ids fail, and stops at `ic_menu_de_acougue_2` when only the first one does. A last case should make a lookup return null without throwing and expect the fallback to appear.

@@ -1,14 +1,17 @@
 /*
  * Shows customizable banners as image-and-text cards and opens the banner editing screen when one
- * is tapped. onBindViewHolder resolves each banner's image, falling back through
- * fallbackPreviewResId when loading fails, sets the caption and attaches one click listener to
- * both the container and the text. A tap goes through onBannerClicked, which maps the banner
+ * is tapped. onBindViewHolder gets each banner's image from loadPreview, sets the caption and
+ * attaches one click listener to both the container and the text. loadPreview tries the banner's
+ * own image first and then follows fallbackPreviewResId from one resource to the next until an
+ * image loads; if none does, the card is shown without an image.
+ * A tap goes through onBannerClicked, which maps the banner
  * number to an intent for BannerPersonalizadoActivity and starts it with the adapter's context. A
  * null banner list counts as empty.
  */
 package br.com.zendenex.mobile.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +38,10 @@
         val banner = bannerList?.get(position)
 
         if (banner != null) {
-            // runCatching catches any exception thrown while loading the drawable and retries with
-            // the fallback resource chosen for that id.
-            val resolvedDrawable = runCatching {
-                AppCompatResources.getDrawable(context, banner.imageResId)
-            }.getOrElse {
-                AppCompatResources.getDrawable(context, fallbackPreviewResId(banner.imageResId))
-            }
-
-            holder.imageButtonBanner.setImageDrawable(resolvedDrawable)
+            // loadPreview gives null when neither the banner's image nor any fallback loads. The
+            // image view is then emptied, so that a recycled holder does not keep the picture of
+            // the banner it showed before.
+            holder.imageButtonBanner.setImageDrawable(loadPreview(banner.imageResId))
         }
 
         // For a null banner the caption is cleared, the image is left as it was and taps do
@@ -61,6 +59,27 @@
 
     override fun getItemCount(): Int {
         return bannerList?.size ?: 0
+    }
+
+    /**
+     * Loads the given image or, if that fails, the first of its fallbacks that can be loaded.
+     * The sequence is lazy, so no fallback is touched once an image has loaded. Returns null when
+     * nothing in the chain loads.
+     */
+    private fun loadPreview(imageResId: Int): Drawable? {
+        return generateSequence(imageResId) { resId -> fallbackPreviewResId(resId) }
+            .mapNotNull { resId -> loadDrawableOrNull(resId) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns null both when loading throws and when it yields no drawable, so that the caller
+     * can treat the two failures alike.
+     */
+    private fun loadDrawableOrNull(resId: Int): Drawable? {
+        return runCatching {
+            AppCompatResources.getDrawable(context, resId)
+        }.getOrNull()
     }
 
     private fun onBannerClicked(bannerNumber: Int) {
@@ -101,12 +120,16 @@
     }
 
     /**
+     * Gives the resource to try after resId has failed to load, or null when none is left.
+     *
      * Only ic_menu_de_acougue_2_v2 has its own fallback; every other resource falls back to the
-     * generic customizable banner drawable.
+     * generic customizable banner drawable. The generic drawable ends the chain, because falling
+     * back to itself would only repeat the load that has just failed.
      */
-    private fun fallbackPreviewResId(resId: Int): Int {
+    private fun fallbackPreviewResId(resId: Int): Int? {
         return when (resId) {
             R.drawable.ic_menu_de_acougue_2_v2 -> R.drawable.ic_menu_de_acougue_2
+            R.drawable.ic_banner_personalizavel -> null
             else -> R.drawable.ic_banner_personalizavel
         }
     }
